ImageKnife always starts with debug switched off, and init overwrites anything an app set beforehand. Let an app turn debug on or off through ImageKnife, before or after init, and have that choice last. Apps that never choose must still get debug off.

When init runs, it stores the context and then assigns false to KnifeEnv.sDebug, whatever the config holds. That constant is the whole problem. An app that wants debug during development has to write KnifeEnv.sDebug itself, and only after init has finished, because an earlier write is silently lost. Nothing in the front door says so, and the order is easy to get wrong.

I want the choice to live in ImageKnife, next to the other things an app hands over. The injected OkHttpClient.Builder already sets the pattern: a static setter with its private field beside it. I could drop the assignment from init and let a setter write only to KnifeEnv.sDebug, but then a stray earlier write to that field would survive init, which it does not today. Keeping a remembered value that init applies preserves the reset for anyone who never uses the setter. Reading the value from ImageKnifeConfig would mean extending that class, and it would not help an app that wants to switch after startup.

The setter therefore does two things: it remembers the value and writes it to KnifeEnv.sDebug straight away. With setDebug(true) followed by init, sDebug ends up true, where a direct write of true before init ends up false now. With init followed by setDebug(true), sDebug becomes true at once. With init alone, the remembered field has its default and sDebug is false, exactly as at present. The existing init callers, including the one passing a plain new ImageKnifeConfig(), need no change.

Init is marked @UiThread, so I give the setter the same annotation; as long as callers honour it, the two never interleave and the field can stay a plain boolean. Tests should pin the three orders above, plus setDebug(true) then setDebug(false) before init, which must leave debug off. Since init works only once per process, each order probably needs its own fresh static state. Code that copies sDebug early would miss a later switch, which still has to be checked.

@@ -87,8 +87,8 @@
             KnifeOptionsHelper.initInner(knifeConfig);
             glideEntry = new GlideEntry(knifeConfig);
             KnifeEnv.sContext = sContext;
-            // Debug is always switched off here, whatever the config contains.
-            KnifeEnv.sDebug = false;
+            // Debug follows setDebug, not the config, and is off when setDebug was never called.
+            KnifeEnv.sDebug = debug;
             // Logging starts at the level taken from the config, so any logging before this point
             // runs without it.
             Logger.init(knifeConfig.getLogLevel());
@@ -105,6 +105,22 @@
     }
 
     private static OkHttpClient.Builder okHttpBuilder;
+
+    /**
+     * 设置是否开启debug，默认关闭，可在init之前或之后调用
+     */
+    @UiThread
+    public static void setDebug(boolean enabled) {
+        // Remembered so that an init that runs later keeps this choice instead of resetting it.
+        debug = enabled;
+        // Applied at once as well, so that a call made after init takes effect.
+        KnifeEnv.sDebug = enabled;
+    }
+
+    /**
+     * The last value given to setDebug, applied by init.
+     */
+    private static boolean debug;
 
     /**
      * 获取通过init设置的全局GlideEntry
